The dashboard loads its four counts exactly once, when the screen is created. If the cluster's data changes while the screen is open, or the single request fails, the only way to get fresh numbers is to leave the screen and open it again. A failed load also gives no sign at all: the counts silently keep their old or layout text. Add a Refresh action to the dashboard's app bar that reloads the counts on demand. It should not stack up duplicate requests. It should tell the user briefly when a load fails, so they know to try again.

Today onCreate binds the four text views, creates `apiInterface`, and calls `apicall(this)` once. `apicall` enqueues `ekycDetailsReport(VolunteerApp.clusterId)`. When the reply arrives, `onResponse` computes the totals for cards, members, unacknowledged cards and non-eKYC members, then writes them into `cardsdata`, `membercount`, `unackcount` and `ekyccount`. Nothing else in the class calls `apicall`, so the numbers on screen are a snapshot from the moment the activity was created. Three of the count views are already taken by click listeners that open `EkycDeatilsReport`, `nonEkycMembersList` and `NotIssuedCardsReport`. A user who opens one of those reports and comes back sees the same snapshot. They have no way to ask for a newer one short of backing out to the menu and reopening the dashboard, which Main_Menu_Activity launches with a plain intent.

The failure path makes this worse. `onFailure` only logs, prints and clears `rationCard`, and its comment says nothing is shown to the user and the count views keep their previous text. On a first load that failed, the user sees whatever the layout puts in those views and cannot tell the difference between "still loading" and "gave up". A retry control only helps if the user knows a retry is needed.

I want a Refresh action in the app bar. The screen already has a support action bar, since onCreate calls `getSupportActionBar().setTitle(...)`, so adding an item there needs no layout work. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That way I don't have to create a menu resource, and the only new imports are `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` matches the item id and calls `apicall(this)`, the same entry point onCreate uses. Everything the reply does stays exactly as it is: the same counting loop, the same texts, the same 404 alert and the same "Unknown error" toast.

I considered two alternatives. Pull-to-refresh would need a swipe container wrapped around the layout and a library this class does not use. Reloading in onResume would fire on every return, even when the user just glanced at a report, and it takes the decision away from the user. Making one of the count views tappable for reload is also out: three of them already navigate, and the fourth, `membercount`, would be an odd and undiscoverable place for a reload. An explicit app-bar action is the least surprising option.

Once `apicall` can be triggered repeatedly, overlapping requests become possible. Two taps in quick succession would enqueue two calls, and both replies would write the same four views in whatever order the network delivers them. I add a `requestInFlight` flag. `apicall` returns immediately when it is set; otherwise it sets the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the Refresh item while the flag is true, so the user sees that a load is running. The guard inside `apicall` is still needed alongside the disabled item, because the menu refresh is itself asynchronous and a fast second tap could land before it.

Both ends of a request have to clear the flag. I put that in a small private `finishRequest()` that resets the flag and invalidates the menu again. `onResponse` calls it right after its first log line, before it branches on `isSuccessful()`, so success, 404 and any other code all re-enable Refresh. `onFailure` calls it as well, right after its logging. The anonymous `Callback` reaches the outer method directly, just as it already reaches the text views.

In `onFailure` I add a short toast, "Could not load counts, try Refresh again". It uses `DashBoardActivity.this` and `LENGTH_SHORT`, in the same style as the existing unknown-error toast. The count views still keep their previous text, and `rationCard` is still cleared. I rewrite the comment there, because "nothing is shown to the user" would no longer be true. The file's header comment says onCreate starts one request and that the counts show layout text until "it" arrives. I reword it to mention the Refresh action and the one-request-at-a-time rule, and to say the layout text stands only until the first reply.

Here is the counting loop's own example: two cards, one with three members (one of them with isEkycDone "false") and no received date, the other with two members and a received date. Today the screen shows cards 2, members 5, unacknowledged 1, non-eKYC 1. Suppose the first card's received date is then recorded on the server. The screen keeps showing unacknowledged 1 until it is recreated. With the change, tapping Refresh sends the same request. The same loop now finds no null received date and writes "Unacknowledge Cards:0", with the other three totals unchanged at 2, 5 and 1.

A second example covers failure. The device is offline when the dashboard opens. Today `onFailure` runs, the four views keep their layout text, and nothing appears. With the change, the Refresh item is disabled while the initial request is pending, the failure toast appears, and Refresh is enabled again. Once connectivity returns, a tap on Refresh fills in the counts exactly as a successful first load would have.

There are some edge cases. The initial call from onCreate sets the flag before the menu exists. `invalidateOptionsMenu()` at that point is harmless, and when the menu is first created `onPrepareOptionsMenu` sees the flag and shows Refresh disabled until the first reply. `findItem` could in principle return null if a subclass or theme altered the menu, so I check for that before calling `setEnabled`. After a configuration change a new instance starts with the flag false and makes its own request in onCreate, as it does now. The callback of the old instance still writes to the old views, which is unchanged behaviour. The 404 branch still calls `DialogUtils.showAlert(activity, ...)` with whatever activity was passed, and that is `this` for both entry points.

No public name changes. `apicall` keeps its signature and package-private visibility, `apiInterface` stays a public static field, and the class is still launched the same way by Main_Menu_Activity and listed by ReportsTest. The new constant, flag and helper are internal.

A test should check several things. Selecting the Refresh item enqueues exactly one `ekycDetailsReport` call. Selecting it again before the reply arrives enqueues nothing more. After a successful reply, the four views hold the same texts they would after the initial load. After `onFailure`, the toast text appears, the views are untouched, and the item is enabled again. This probably needs a Robolectric-style harness with a stubbed `ApiInterface`, since the request goes through the static `apiInterface` field that onCreate assigns.

@@ -1,10 +1,12 @@
 /*
  * Shows summary counts for the volunteer's cluster. onCreate binds four text views, creates the
  * API service, starts one request for the cluster's ration cards and makes three of the counts
- * open detail screens. When the reply arrives, apicall walks every card and its members once and
- * writes the card, member, unacknowledged-card and non-eKYC totals into the text views. The counts
- * are filled only by that asynchronous reply, so until it arrives the views show whatever the
- * layout gives them.
+ * open detail screens. A Refresh action in the app bar repeats that request on demand; it is
+ * disabled while a request is in flight, so only one reply is awaited at a time. When a reply
+ * arrives, apicall walks every card and its members once and writes the card, member,
+ * unacknowledged-card and non-eKYC totals into the text views. The counts are filled only by
+ * those asynchronous replies, so until the first one arrives the views show whatever the layout
+ * gives them.
  */
 package com.example.volunteer_app_1.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,10 @@
     TextView membercount;
     TextView unackcount;
     TextView ekyccount;
+    // Item id of the Refresh action added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment apicall enqueues a request until its reply or failure is handled.
+    boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,46 @@
             startActivity(intent);
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action reloads the counts without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            apicall(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Clears the in-flight mark and lets the app bar enable Refresh again.
+    private void finishRequest() {
+        requestInFlight = false;
+        invalidateOptionsMenu();
+    }
+
     void apicall(Activity activity) {
+        // A second request while one is pending would only race the first to write the same
+        // views, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        invalidateOptionsMenu();
         System.out.println("clusterid======" + VolunteerApp.clusterId);
         Call<List<RationCard>> call = apiInterface.ekycDetailsReport(VolunteerApp.clusterId);
 
@@ -85,6 +132,8 @@
             @Override
             public void onResponse(Call<List<RationCard>> call, Response<List<RationCard>> response) {
                 Log.e("---", call.request().url().toString());
+                // Any reply, successful or not, ends the request and re-enables Refresh.
+                finishRequest();
                 System.out.println("responsecode==" + response.code());
                 if (response.isSuccessful()) {
                     rationCard.clear();
@@ -151,9 +200,11 @@
                 Log.e("--", t.toString());
                 Log.e("cancel ---", call.request().url().toString());
                 System.out.println("in onFailure :" + t.getMessage() + " : " + t.getLocalizedMessage());
-                // On failure nothing is shown to the user and the count views keep their previous
-                // text.
+                finishRequest();
+                // On failure the count views keep their previous text; a short toast says the
+                // counts were not updated so the user knows to try Refresh again.
                 rationCard.clear();
+                Toast.makeText(DashBoardActivity.this, "Could not load counts, try Refresh again", Toast.LENGTH_SHORT).show();
 
             }
         });
